When the ad is tapped on a network other than type 1 and the action is "2", a dialog asks whether to download. If the user cancels, the fragment still reports the click position to the cm URLs and still calls onClickAd before closing, so a declined download is counted as a click by both the tracking servers and the host app. Cancelling should count only as closing the ad. The click should be reported only when it actually goes through, and the picture, video and HTML ads should all behave the same way.

Today each of the three ad views handles a tap with its own copy of the same logic. The picture view does it in its click listener, the video view in its click listener, and the web view in the ACTION_UP branch of its touch listener. Each copy first builds an EventReporter with the stored down and up positions, sets its urls to adEntity.getCm(), and reports it. Only then does it check NetworkUtils.getNetType(). If the type is 1 it calls handleClick. Otherwise, when the action is "2", it shows a TipsDialog whose confirm calls handleClick and whose cancel calls adListener.onClickAd, dismisses, and then calls closeAd.

So the click is counted before the user has agreed to anything. The comment in the picture branch says so openly: the cm URLs get the position even if the user later cancels. The cancel callback then goes further and tells the host app onClickAd, followed by onCloseAd from closeAd. A user who answers "no" to downloading over mobile data therefore produces the same click report to the servers, and the same onClickAd callback to the app, as a user who answers "yes". The only difference is that ClickTracker is not run. That is a real miscount. The dialog exists to let the user decline, and the declined path should not look like a click.

Take a concrete case. Net type is 0, the action is "2", and the user taps at down (120, 300), up (121, 302) and then cancels. Today the cm URLs get that position, the listener gets onClickAd and then onCloseAd, and the fragment is dismissed twice, once in the cancel callback and once in closeAd. After the fix the cm URLs get nothing, ClickTracker gets nothing, and the listener gets only onCloseAd from closeAd, which also dismisses. If the user confirms, the cm URLs get (120, 300, 121, 302), then ClickTracker tracks the same values, then onClickAd and onCloseAd follow. That is the same set of reports as today, only sent after the answer.

For net type 1 nothing changes in what is observed. Today the cm report is sent and then handleClick runs ClickTracker, onClickAd and closeAd. After the fix handleClick sends the cm report itself as its first step and then does the rest in the same order. The same holds for the path where the action is not "2", and for the catch path where a missing action object throws.

The natural place for the cm report is handleClick. Every path that represents a real click already ends there: net type 1, confirm, an action other than "2", and the exception fallback. The cancel path is the only one that does not. Moving the report into handleClick therefore makes it go out exactly when the click goes through. I considered leaving the report in the listeners and only changing the cancel callback. But the report would still go out before the dialog was answered, which is the core of the problem. I also considered putting a flag in onCancel to recall the report, but an HTTP report cannot be taken back.

Because the fix has to change three identical blocks, I am folding them into one package-private method in the fragment. The three listeners will call it. It holds the net type check, the dialog and the fallback exactly as they stand today, except for the cancel callback. Keeping three copies and patching each one is how the duplication drifted in the first place. The picture copy carries explanatory comments that the other two lack, and a fourth variant of the cancel logic would be easy to get wrong. The listeners keep their current structure: the picture and video views keep their click listeners, and the web view keeps firing on ACTION_UP after recording upX and upY. Only the body they run becomes the shared call.

The cancel callback becomes a plain closeAd. That method already resets the video view and, when a listener is set, reports onCloseAd and dismisses. Without a listener it resets the video and leaves the fragment up, which is the same as the cancel path today, because the old cancel only touched the listener when one was set and then called closeAd anyway. So the no-listener case keeps its behaviour, and the listener case loses the spurious onClickAd and the redundant first dismissal.

There is one timing difference to think about. Today the cm report reads downX, downY, upX and upY at the moment of the tap. After the change, on the dialog path it reads them when the user confirms. The dialog is modal over the fragment, so the ad views probably receive no touches while it is open, and the fields should still hold the tap values. The fields are also what ClickTracker already reads inside handleClick at confirm time. The cm report and ClickTracker now at least read the same values, where today they could in principle differ.

The try block in the shared method wraps handleClick as in the original, so an exception thrown from inside handleClick still falls into the catch and calls handleClick again. That is existing behaviour in all three copies, and this fix is about what counts as a click, not about that. I keep the structure as it is rather than quietly change which exceptions are swallowed.

handleClick is package-private and is called only from inside this fragment. The surrounding code only constructs the fragment and calls showDialog with its TAG, so adding the report at the start of handleClick changes nothing for outside callers. EventReporter, NetworkUtils and TipsDialog stay in use through the new method, so no imports change.

Several comments have to follow the code. The picture branch comment that says the report is sent before the network check becomes false, so it goes away with the copy it describes. The cancel comment that says cancelling still reports onClickAd is replaced by one that says a declined download only closes the ad. The doc on handleClick has to mention that it now sends the cm report before ClickTracker. The web view comment that every ACTION_UP counts as a click stays true, since ACTION_UP still triggers the same flow. The class-level note that the touch fields feed both the click report and ClickTracker also stays true.

A test should drive the shared method with a stubbed net type other than 1 and an action of "2". It should then simulate cancel and assert that the listener receives onCloseAd only, that no EventReporter is sent to the cm URLs, and that ClickTracker is not invoked. The same setup with confirm should see one cm report carrying the stored positions, then a ClickTracker call, then onClickAd and onCloseAd in that order. A third case with net type 1 should see the same sequence with no dialog, and a fourth, where getAd_action returns null, should take the catch path straight to handleClick.

It is also worth pinning down that all three views behave the same. The picture, video and HTML ads should each go through the shared path, so a cancel on the video ad no longer reports onClickAd either.

@@ -91,47 +91,7 @@
                             gifView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The click position is reported to the cm URLs before the
-                                    // network check, so it is sent even if the user later cancels
-                                    // the dialog.
-                                    final EventReporter clickReporter = new EventReporter().setClickPosition(downX,downY, upX,upY);
-                                    clickReporter.urls = adEntity.getCm();
-                                    clickReporter.prepare().report();
-                                    int netType = NetworkUtils.getNetType();
-                                    // Only net type 1 skips the confirmation. Any other type shows
-                                    // the dialog when the action is "2".
-                                    if(netType == 1)
-                                        handleClick();
-                                    else {
-                                        try {
-                                            // A missing action object throws, and the catch then
-                                            // handles it as a direct click without the dialog.
-                                            if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
-                                                TipsDialog tipsDialog = new TipsDialog(AdRecycler.getContext(), "提示", "当前网络是移动网络，是否下载？");
-                                                tipsDialog.setCallBack(new TipsDialog.OnCallBack() {
-                                                    @Override
-                                                    public void onCancel() {
-                                                        // Cancelling still reports onClickAd, dismisses, and
-                                                        // then runs closeAd, which also reports onCloseAd.
-                                                        if (adListener != null) {
-                                                            adListener.onClickAd();
-                                                            dismissAllowingStateLoss();
-                                                        }
-                                                        closeAd();
-                                                    }
-
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        handleClick();
-                                                    }
-                                                });
-                                                tipsDialog.show();
-                                            } else
-                                                handleClick();
-                                        } catch (Exception e) {
-                                            handleClick();
-                                        }
-                                    }
+                                    dispatchAdClick();
                                 }
                             });
 
@@ -232,38 +192,7 @@
                             videoView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    final EventReporter clickReporter = new EventReporter().setClickPosition(downX,downY, upX,upY);
-                                    clickReporter.urls = adEntity.getCm();
-                                    clickReporter.prepare().report();
-                                    int netType = NetworkUtils.getNetType();
-                                    if(netType == 1)
-                                        handleClick();
-                                    else {
-                                        try {
-                                            if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
-                                                TipsDialog tipsDialog = new TipsDialog(AdRecycler.getContext(), "提示", "当前网络是移动网络，是否下载？");
-                                                tipsDialog.setCallBack(new TipsDialog.OnCallBack() {
-                                                    @Override
-                                                    public void onCancel() {
-                                                        if (adListener != null) {
-                                                            adListener.onClickAd();
-                                                            dismissAllowingStateLoss();
-                                                        }
-                                                        closeAd();
-                                                    }
-
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        handleClick();
-                                                    }
-                                                });
-                                                tipsDialog.show();
-                                            } else
-                                                handleClick();
-                                        } catch (Exception e) {
-                                            handleClick();
-                                        }
-                                    }
+                                    dispatchAdClick();
                                 }
                             });
                             videoView.requestLayout();
@@ -296,38 +225,7 @@
                                             upX = event.getX();
                                             upY = event.getY();
 
-                                            final EventReporter clickReporter = new EventReporter().setClickPosition(downX,downY, upX,upY);
-                                            clickReporter.urls = adEntity.getCm();
-                                            clickReporter.prepare().report();
-                                            int netType = NetworkUtils.getNetType();
-                                            if(netType == 1)
-                                                handleClick();
-                                            else {
-                                                try {
-                                                    if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
-                                                        TipsDialog tipsDialog = new TipsDialog(AdRecycler.getContext(), "提示", "当前网络是移动网络，是否下载？");
-                                                        tipsDialog.setCallBack(new TipsDialog.OnCallBack() {
-                                                            @Override
-                                                            public void onCancel() {
-                                                                if (adListener != null) {
-                                                                    adListener.onClickAd();
-                                                                    dismissAllowingStateLoss();
-                                                                }
-                                                                closeAd();
-                                                            }
-
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                handleClick();
-                                                            }
-                                                        });
-                                                        tipsDialog.show();
-                                                    } else
-                                                        handleClick();
-                                                } catch (Exception e) {
-                                                    handleClick();
-                                                }
-                                            }
+                                            dispatchAdClick();
                                             break;
                                     }
                                     // Returning false lets the WebView still receive the touch for
@@ -401,10 +299,17 @@
 
 
     /**
-     * A click delivers onClickAd and then, through closeAd, onCloseAd. Without a listener the
-     * click is tracked but the fragment is not dismissed.
+     * A click that goes through first reports the click position to the cm URLs, then runs
+     * ClickTracker, and delivers onClickAd and then, through closeAd, onCloseAd. Without a
+     * listener the click is reported and tracked but the fragment is not dismissed.
      */
     void handleClick() {
+        // Reported here rather than on the tap, so a download declined in the mobile-network
+        // dialog never reaches the cm URLs.
+        final EventReporter clickReporter = new EventReporter().setClickPosition(downX,downY, upX,upY);
+        clickReporter.urls = adEntity.getCm();
+        clickReporter.prepare().report();
+
         ClickTracker clickTracker = new ClickTracker(context, adEntity);
         clickTracker.track(downX , downY, upX , upY);
 
@@ -431,6 +336,45 @@
         }
     }
 
+
+    /**
+     * Shared by the picture, video and web views. Net type 1 goes straight to handleClick. On any
+     * other type an action of "2" first asks whether to download, and only a confirmed click is
+     * reported; cancelling just closes the ad.
+     */
+    void dispatchAdClick() {
+        int netType = NetworkUtils.getNetType();
+        // Only net type 1 skips the confirmation. Any other type shows
+        // the dialog when the action is "2".
+        if(netType == 1)
+            handleClick();
+        else {
+            try {
+                // A missing action object throws, and the catch then
+                // handles it as a direct click without the dialog.
+                if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
+                    TipsDialog tipsDialog = new TipsDialog(AdRecycler.getContext(), "提示", "当前网络是移动网络，是否下载？");
+                    tipsDialog.setCallBack(new TipsDialog.OnCallBack() {
+                        @Override
+                        public void onCancel() {
+                            // A declined download is not a click, so only closeAd runs and
+                            // nothing reaches the cm URLs, ClickTracker or onClickAd.
+                            closeAd();
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            handleClick();
+                        }
+                    });
+                    tipsDialog.show();
+                } else
+                    handleClick();
+            } catch (Exception e) {
+                handleClick();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
